ViewHolderFactory treats every kind it does not know as the TopBannerItem test. A mistyped number such as 30 or -1 is accepted in silence: as the testing half of a CallbackPair it claims top banner items, and as the building half it returns false where a holder is expected. The mistake then surfaces far from the registry that caused it. Only kind 29 should test for TopBannerItem. Any number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, and existing kinds must behave as before.

The class takes an Int called kind, and invoke uses that number to pick either a type test or a holder to build. The numbered branches near the end run through 26, 27 and 28, and after them comes `else -> parent is TopBannerItem`. That last branch is meant for kind 29, the number the home fragment passes when it registers its top banner matcher. Because it is written as else, it also answers for every other number without a branch, whether negative or above 29.

The cause is that a legitimate kind shares its branch with the fallback. A `when` over an Int used as an expression must have an else, and here that requirement is met by giving the last real kind no number of its own. Nothing at construction compensates for this, since the class header simply stores kind. A wrong number is therefore never recognised as wrong.

Take `ViewHolderFactory(30)` as an example. Under the present lines it is constructed without complaint. Invoked with a TopBannerItem it returns true, and invoked with a ViewGroup it returns false. The first result means a registry entry with a wrong number can claim top banner items that belong to another entry. The second means that a factory used as the building half of a CallbackPair hands back a Boolean where a holder is expected. That probably ends in a cast failure inside the adapter code, with no hint of the number that was wrong.

I want two things from the fix. Kind 29 needs an explicit branch of its own, so that the TopBannerItem test belongs to that number alone. A number without a branch then needs to fail, and it should fail as early as possible. With an init block, `ViewHolderFactory(30)` throws an IllegalArgumentException reading "Unknown ViewHolderFactory kind 30, expected 0 to 29". `ViewHolderFactory(-1)` fails the same way, with -1 in the text. `ViewHolderFactory(29)` still returns true for a TopBannerItem and false for anything else, including null.

The obvious smaller change is to throw only from the else branch of invoke. I decide against relying on that alone, because invoke runs when a list matches an item or needs a holder. A registry with a bad entry could then be built and displayed, and it would crash only once an item reached that entry. Registries construct their factories directly inside the `addEntry` calls, so a check in the constructor puts the offending line in the stack trace.

Returning false for unknown kinds is another option, and I reject it too. It would stop a bad matcher from claiming top banners, but the items it was meant to match would silently go unmatched. In the building position, false is just as wrong as it is today. An unknown kind is a programming error and not a state that a screen can recover from, so an exception is the right answer.

The `when` still needs an else after 29 gets its number. I let it throw an IllegalStateException instead of giving it a harmless value. The constructor check keeps ordinary callers from reaching it. It matters if someone later raises the upper bound and forgets to write the branch: the new number then fails with its own message and does not inherit the behaviour of another kind. The two bounds live as private constants in a companion object, so that the check and its message cannot disagree.

Kinds within the range keep their branches, and the signatures of both constructors stay the same. The secondary constructor, which takes a CategoryGroupViewHolder, delegates with 9 and therefore always passes the check; I say so in its comment. The primary constructor can now throw, so its documentation has to name the exception. While I am there, I also record which numbers test and which build, because picking a number from the wrong group is a closely related mistake that the range check does not catch.

One risk needs a check before this goes in. If some caller passes a number above 29 and relies on the fallback to match top banners, it will now fail when its registry is built. The registrations I know of stay within 0 to 29, with 29 itself used for the top banner, so I expect no such caller. A search for constructions of this class should still confirm it.

A test should pin down both ends of the range. Constructing kinds 0 and 29 must succeed, while -1 and 30 must throw IllegalArgumentException, with the rejected number in the message. Kind 29 should return true for a TopBannerItem and false for null and for an unrelated object. It is also worth constructing every number from 0 to 29 and invoking each with null, asserting that none of them ends in IllegalStateException. The building kinds will fail on their cast to ViewGroup, which the test can tolerate, and the loop then proves that every accepted number has a branch.

@@ -3,6 +3,10 @@
  * either tests whether the argument is a given item type and returns a Boolean, or treats the
  * argument as a parent ViewGroup and returns a new holder. Registries join a testing kind with a
  * building kind through CallbackPair, as GridSectionViewHolder does with 0 and 1.
+ *
+ * Each kind has its own branch in invoke, and no kind stands in for another. A number without a
+ * branch is rejected when the factory is constructed, so that a wrong number fails where the
+ * registry is built and not later, while a list is matching items or creating holders.
  */
 package app.home.welvoria
 
@@ -47,11 +51,30 @@
 import app.binding.ProductViewHolder
 import com.ebay.kr.main.domain.welvoria.data.local.WelvoRia
 
+/**
+ * Kinds that test an item: 0, 2, 3, 4, 6, 8, 10, 11, 14, 16, 17, 19, 20, 21, 23, 25, 27 and 29.
+ *
+ * Kinds that build a holder: 1, 5, 7, 9, 12, 13, 15, 18, 22, 24, 26 and 28.
+ *
+ * @param kind the single test or holder that this factory serves, from 0 to 29.
+ * @throws IllegalArgumentException if kind is outside that range.
+ */
 class ViewHolderFactory(val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not only in invoke, so that the stack trace points at the registry
+        // entry that holds the wrong number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown ViewHolderFactory kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun invoke(parent: Any?): Any? {
         // Building kinds cast the argument to ViewGroup and throw ClassCastException on anything
         // else; testing kinds accept any value, and null returns false.
+        //
+        // The constructor has already rejected numbers outside the known range, so every kind that
+        // arrives here is expected to have a branch of its own.
         return when (kind) {
             0 -> parent is WelvoRia
             1 -> MiddleWelvoRiaHolder(parent as ViewGroup)
@@ -109,12 +132,29 @@
             26 -> CategoryViewHolder2(parent as ViewGroup)
             27 -> parent is SloganItem
             28 -> BannerImageViewHolder(parent as ViewGroup)
-            else -> parent is TopBannerItem
+            29 -> parent is TopBannerItem
+            // Reached only if LAST_KIND is raised without a matching branch. Failing keeps the new
+            // kind from taking over the behaviour of an existing one.
+            else -> throw IllegalStateException(
+                "ViewHolderFactory kind $kind has no branch in invoke"
+            )
         }
     }
 
     /**
-     * Ignores owner and fixes kind 9, the SimpleItemHolder builder.
+     * Ignores owner and fixes kind 9, the SimpleItemHolder builder. That kind is always in range,
+     * so this constructor never throws.
      */
     constructor(owner: CategoryGroupViewHolder) : this(9)
+
+    companion object {
+        /** Lowest kind that invoke handles. */
+        private const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that invoke handles. Raise it together with adding the new branch to
+         * invoke.
+         */
+        private const val LAST_KIND = 29
+    }
 }
